When the system recreates the main screen, for example after a rotation or after the process was killed in the background, the user always lands on the nearby tab, whatever tab they were on. The screen should come back on the tab that was showing before.

Today initActivity calls selectTab(TAB_NEARBY) unconditionally, and the comment there says so: nearby is selected on every creation. The FragmentManager still restores the tab fragments by their TAB_TAGS tags, so their state survives. Only the choice of which tab is shown is lost, because mCurrentTab starts at -1 and nothing saves it. Take a user on the wall tab who rotates the device. The wall fragment comes back, but selectTab(0) shows nearby, hides wall and marks the nearby tab view as selected. The user's place is silently reset.

The fix is to write mCurrentTab into the saved state and read it back in initActivity when savedInstanceState is not null. selectTab already handles a restore correctly. It finds existing fragments by tag, shows the chosen one, hides the rest and sets every tab view's selected state. So passing it the restored index is enough, and nothing new has to be taught to the fragment code. I prefer this to deriving the tab from which restored fragment is not hidden. That would mean reading fragment visibility flags. The saved index is explicit and cheap. I keep the key as a named constant next to the save method, in the same way this class keeps mHideMatchingTips next to its use.

Edge cases: a fresh start still selects nearby. A saved value outside 0 to TAB_TAGS.length - 1 falls back to nearby, so a bad bundle cannot index TAB_TAGS out of range. A missing key also gives nearby. mCurrentTab is always set before any save can happen, because initActivity calls selectTab. The override calls super first so the fragment state is still saved, and it is probably compatible with whatever BaseActvity does there, though that is worth checking. The launch intent routing on a fresh start is untouched.

With the change, a user on the wall tab (2) who rotates gets 2 saved, and selectTab(2) shows the kept wall fragment, hides nearby and selects the wall tab view. A user on nearby (0) sees no difference. A test should recreate the activity while on the message or mine tab and check that getCurrentTab returns that index, and that its fragment is visible.

@@ -175,9 +175,17 @@
             });
         }
         refreshNavBarIcons();
-        // Nearby is selected on every creation. After a restore, selectTab finds the kept
-        // fragments by tag and shows nearby instead of adding a new one.
-        selectTab(TAB_NEARBY);
+        // Nearby is selected on a fresh start. After a restore, the tab shown before is selected
+        // again, and selectTab finds the kept fragments by tag instead of adding new ones.
+        int initialTab = TAB_NEARBY;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEARBY);
+            // A value outside the tab range falls back to nearby.
+            if (savedTab >= 0 && savedTab < TAB_TAGS.length) {
+                initialTab = savedTab;
+            }
+        }
+        selectTab(initialTab);
 
         IntentFilter filter = new IntentFilter("cn.summer.action_logout");
         filter.addAction("cn.summer.action_refresh_friend");
@@ -204,6 +212,17 @@
         // started the screen.
         setIntent(intent);
         route(intent);
+    }
+
+    /**
+     * Key of the shown tab in the saved state, read back in initActivity.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
